formatPhone only copes with numbers written as bare digits with an optional plus. Spaces and brackets count towards the four characters used to pick the country, so "+1 264 497 1234" is looked up by "1 26". A leading space defeats the 8-to-7 rule, "0044..." is not read as international, and extension digits are not kept apart from the number.

Numbers as people write or paste them should format like their bare digits. A leading 00 should mean plus, a bracketed "(0)" in an international number should be dropped, and a trailing extension should follow the result as " ext. 12". Bare-digit input without a leading 00 must format as it does today.

At present formatPhone does very little to its input before it chooses a mask. It removes every plus sign, turns a leading 8 into 7 if the raw string starts with 8, and takes the first four characters of what remains as the code. Those are four characters, not four digits, and that is the root of the problem. Any punctuation near the start of the number uses up places that the dialling code needs.

Take "+1 264 497 1234". Today phoneBody is "1 264 497 1234" and code is "1 26". findMask then tries "1 26", "1 2", "1 " and "1", so the only sensible candidate is the one-digit code. If the country list has an entry for 1264, which it probably does, the spaced number cannot reach it although "+12644971234" can. Once the body is reduced to digits, it is "12644971234", the code is "1264", and the longer prefix is tried first.

The leading 8 has a similar weakness. The check is made on the raw input, so " 89123456789" with a space in front keeps its 8 and gives the code " 891". Trimming first makes it "79123456789" with the code "7912", the same as the input without the space. I still want the check to be on the written number and not on the extracted digits. "+89..." has to keep its 8, as it does now, and "(812) 345-67-89" starts with a bracketed area code whose 8 is not a dialling prefix.

The third gap is the 00 prefix, which many countries use in place of the plus. For "0044 (0)20 7946 0958" the present code is "0044", so the prefixes tried are "0044", "004", "00" and "0". No country dialling code starts with zero, so the number probably ends up with the "_" fallback. Dropping "00" from the front of the digits solves this. I test the digits for it and not just the raw text, because a field that feeds its own output back would turn a typed "0" into "+0" and then hold "+00".

That same example also shows the bracketed trunk zero. People write "(0)" to say that the zero is dialled only inside the country, so it must not survive in the international form. Plain digit filtering would give "4402079460958", which is a wrong number. I remove the first "(0)" only when the text starts with "+" or "00", because in a national number that zero is really dialled. The body then becomes "442079460958" and the code "4420", whose prefixes include "44".

One thing to check here is the masks themselves. If some country's mask puts a single digit in brackets, an already formatted number with a zero in that place would lose it when it is formatted again. That is an unlikely shape for a mask, so I accept the rule, but the country data deserves a look. Italy keeps its leading zero in international form, but that zero is normally written without brackets, and then it is left alone.

Extensions need handling as soon as I keep only digits. "8 (912) 345-67-89 ext. 12" would otherwise become "7912345678912", with the extension glued to the subscriber number. Today the whole text after the 8-to-7 replacement, including "ext. 12", goes to applyMask, so nothing separates the two there either. I split the extension off before normalising, and the body is then "79123456789" with the code "7912".

I considered discarding the extension, since the mask has no place for it, but that would silently lose something the user entered. Putting it after the masked number as " ext. 12" keeps it, and that form is recognised again if the result is passed back in. A separate field on PhoneFormatResult would be cleaner for callers, but that changes a type outside this class, and the string is enough for display.

The pattern for the extension has to be strict. It accepts "ext", "extension" or "x" in any case, with optional separators around the word and an optional closing bracket, and it must be followed by digits at the end of the text. It also requires a digit directly before the separators, so "x12" alone is not taken as an extension of an empty number. If "ext" has no digits after it, nothing matches, and the letters are dropped with the other non-digits.

An alternative is to leave the body as it is and strip punctuation only from the code. That would fix the mask choice, but "(0)" and "00" would still reach insertFront in the phone, and the code and the body would disagree about which digits come first. Normalising once, before both are derived, keeps them consistent. findMask itself needs no new logic, because its longest-first search is right once its input is digits. Only its comment should state that expectation.

Bare digits keep their results. "89123456789" still gives "79123456789" and "7912", and "79" still gives the code "79". Empty input still reaches applyMask as an empty string, as a lone "+" does now. "00" on its own joins that group and gives an empty body. Brackets without a prefix, as in "(650) 253-0000", are now looked up by "6502", exactly as the unpunctuated digits are, which may select a foreign mask but is at least consistent.

Tests should compare pairs: a written number and its bare digits must give the same formattedPhone. Good pairs are "+1 264 497 1234" with "12644971234", "0044 (0)20 7946 0958" with "442079460958", and " 8 (912) 345-67-89" with "89123456789". Separate cases should pin that "+89..." and "(812)..." keep their 8, that "ext. 12", "x12" and "(ext. 12)" all end in " ext. 12", and that formatting such a result again leaves it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Formats phone numbers by choosing a country mask from the number's leading digits and applying
  * it with the Decoro mask library. It also exposes the country list as a Single. formatPhone
- * strips plus signs, turns a leading 8 into 7 and takes up to four leading digits. It then asks
- * findMask, which calls findCountry, for the longest matching prefix, and prefixes the masked
- * digits with "+". Every lookup reads the list again from CountryProvider.
+ * splits off a trailing extension, reduces the rest to digits in normalizeNumber and takes up to
+ * four leading digits. It then asks findMask, which calls findCountry, for the longest matching
+ * prefix, prefixes the masked digits with "+" and puts the extension back after them. Every
+ * lookup reads the list again from CountryProvider.
  */
 package phone2
 
@@ -21,20 +22,23 @@
     private val countryProvider: CountryProvider = CountryProvider(context)
 
     override fun formatPhone(phone: String): PhoneFormatResult {
-        val noPlusPhone = phone.replace("+", "")
-        // The check is made on the raw input, so only input that starts with 8 is changed. For
-        // example, "89123456789" becomes "79123456789" with code "7912", while "+89..." keeps its
-        // 8.
-        val phoneBody = if (phone.startsWith("8")) {
-            noPlusPhone.replaceFirst("8", "7")
+        val text = phone.trim()
+        // The extension is split off first, so its digits do not run into the number.
+        val extension = EXTENSION_REGEX.find(text)
+        val number = if (extension != null) {
+            text.substring(0, extension.range.first)
         } else {
-            noPlusPhone
+            text
         }
+        val phoneBody = normalizeNumber(number)
         // minOf keeps substring in range for short input, so "79" gives the code "79".
         val code = phoneBody.substring(0, minOf(phoneBody.length, 4))
         val mask = findMask(code)
         val unmaskedPhone = applyMask(phoneBody, mask)
-        val formattedPhone = "+$unmaskedPhone"
+        val formattedExtension = extension
+            ?.let { match -> " ext. ${match.groupValues[1]}" }
+            .orEmpty()
+        val formattedPhone = "+$unmaskedPhone$formattedExtension"
 
         return PhoneFormatResult(
             formattedPhone = formattedPhone
@@ -82,7 +86,9 @@
 
     /**
      * Tries prefixes from longest to shortest, and the first country with a mask wins. For "7912"
-     * it tries "7912", "791", "79" and "7". Falls back to the "_" mask when none match.
+     * it tries "7912", "791", "79" and "7". The code is expected to hold digits only, so that
+     * "+1 264 ..." is looked up by "1264" and not by "1 26". Falls back to the "_" mask when none
+     * match.
      */
     private fun findMask(enteredCode: String): String {
         if (enteredCode.isNotBlank()) {
@@ -98,6 +104,30 @@
         return "_"
     }
 
+    /**
+     * Reduces a written number, without its extension, to the digits that follow the plus sign.
+     * For example, "8 (912) 345-67-89" becomes "79123456789" and "0044 (0)20 7946 0958" becomes
+     * "442079460958".
+     */
+    private fun normalizeNumber(number: String): String {
+        val isInternational = number.startsWith("+") || number.startsWith(INTERNATIONAL_PREFIX)
+        // The bracketed zero is dialled only inside the country, so a national number keeps it.
+        val dialledNumber = if (isInternational) {
+            number.replaceFirst(TRUNK_ZERO, "")
+        } else {
+            number
+        }
+        val digits = dialledNumber.filter { it.isDigit() }
+
+        return when {
+            // No dialling code starts with zero, so "+00..." is treated like "00...".
+            digits.startsWith(INTERNATIONAL_PREFIX) -> digits.removePrefix(INTERNATIONAL_PREFIX)
+            // The check is made on the written number, so "+89..." and "(812) ..." keep their 8.
+            number.startsWith("8") -> digits.replaceFirst("8", "7")
+            else -> digits
+        }
+    }
+
     private fun applyMask(
         phone: String,
         mask: String
@@ -111,4 +141,16 @@
             }
         return maskedPhone.toString()
     }
+
+    private companion object {
+        const val INTERNATIONAL_PREFIX = "00"
+        const val TRUNK_ZERO = "(0)"
+
+        // Matches endings such as " ext. 12", "x12" and " (ext. 12)" that directly follow a digit.
+        // Group 1 holds the digits of the extension.
+        val EXTENSION_REGEX = Regex(
+            """(?<=\d)[\s,;(]*(?:ext(?:ension)?|x)[\s.:=]*(\d+)\)?$""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
